The shortcut phrase screen always opens on the first tab. A caller that knows the user wants the second group of phrases cannot ask for it, so the user has to tap or swipe over every time. Callers should be able to name the tab the screen opens on when they start it. The underline and the tab colours must match that tab from the start. Swiping and tapping must keep working from there. A missing or unknown value must keep today's behaviour, opening the first tab, so existing callers need no change.

Today the starting page is fixed in `FillDataTab`. Once the reply to request 57 arrives, it calls `initBottomLine(currIndex)` while `currIndex` is still 0, so that call returns at once. It then calls `mPager.setCurrentItem(0)` and only afterwards attaches `MyOnPageChangeListener`. Nothing the caller supplies reaches any of these steps. The screen is opened from `TalkDetailActivity` with a plain Intent, so the Intent is the natural channel for a caller's wish. At present the Intent carries nothing beyond the target class.

I want an optional int extra that names the page, 0 for the first tab and 1 for the second. The key becomes a public constant beside `CONTEXT_LANGUAGE`, so callers can refer to it instead of repeating a string. I read it in `onCreate` right after `setContentView`, before `queryData` sends the request, because `FillDataTab` needs it when the reply comes back. Any value other than 0 or 1 falls back to 0, and so does a missing extra through the default of `getIntExtra`. The pager only has two fragments, and an out-of-range index would leave the underline and colours out of step with the page. The cleaned value goes into a new private field `startTab`.

I considered opening the requested page by calling `mPager.setCurrentItem` after the listener is attached and letting `onPageSelected` do the work. That path has a flaw. `onPageSelected` only creates an animation when `currIndex` differs from the target, and then calls `setFillAfter` on it unconditionally. Any selection that does not change page would therefore fail on a null animation. It also runs a visible 300 ms slide on first display. The code already has a tool for placing the underline without that slide: `initBottomLine`, which for index 1 starts a 50 ms `TranslateAnimation` from 0 to `position_one` with fill-after, and stores 1 into the `currIndex` field. So I pass `startTab` to `initBottomLine` instead of `currIndex`, and keep the listener attached after `setCurrentItem`.

Colours are the one thing `initBottomLine` does not handle. `initView` gives the first tab `cor8`. Because the initial selection never reaches `onPageSelected`, starting on page 1 would otherwise leave the first tab highlighted. When `startTab` is 1, `FillDataTab` therefore sets `tvTabCust` to `cor8` and `tvTabMoren` to `cor2`, the same pair `onPageSelected` uses for case 1. For page 0 nothing changes, and the second tab keeps whatever colour it had before.

For the page itself I call `mPager.setCurrentItem(startTab, false)`. The request is explicitly not smooth, so the pager lands on the chosen page rather than scrolling over from the first. For a start tab of 0 this is the same page as before. Two comments in that block describe the old fixed behaviour: one says `currIndex` is still 0 so the underline stays put, the other mentions `setCurrentItem(0)`. Both need rewording. The Chinese note on the `setCurrentItem` line also says it shows the first page, so it gets adjusted too.

Two examples. With no extra, the case of today's only caller, `startTab` is 0. `initBottomLine(0)` returns immediately, no colours change, and the pager shows page 0, exactly as now. With the extra set to 1, the present code ignores it and shows page 0 with the underline at x=0. With the change, the underline jumps to `position_one`, half the screen width (540 on a 1080-pixel-wide screen), and `currIndex` becomes 1. The second tab turns `cor8` and the first `cor2`, and page 1 is shown. If the user then swipes back, `onPageSelected(0)` sees `currIndex == 1`, slides the line from `position_one` to 0 and restores the colours. The existing logic stays consistent.

An extra of 5 or -1 is clamped to 0 and behaves like no extra. The type states given to the fragments (`MOREN_TYPE`, `CUTS_TYPE`) are untouched. Only the page shown first changes, and `sendLanguage` and the result contract are unaffected.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should check the pager's current item, the two tab text colours, and that a later swipe back to page 0 does not fail and moves the underline back.

@@ -49,6 +49,12 @@
     //返回时携带语言内容
     public static final String CONTEXT_LANGUAGE = "msg";
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Toolbar toolbar;
 
     private ViewPager mPager;
@@ -66,6 +72,10 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     /**
+     * Page requested by the caller through EXTRA_START_TAB, already limited to 0 or 1.
+     */
+    private int startTab = 0;
+    /**
      * Both are set by InitWidth to half the screen width, which is the distance the underline
      * moves between the two tabs.
      */
@@ -78,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingxin_cuts_language_main);
+
+        // Read before the request goes out, because FillDataTab uses it when the reply arrives.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
 
         initView();
         // queryData runs after initView because the reply handler uses mPager and the tab views,
@@ -177,12 +193,17 @@
         // The adapter is created here rather than in initView because the fragments only exist
         // once the data has arrived.
         mPager.setAdapter(new MyFragmentPagerAdapter(WxCutsLanguageListActivity.this.getSupportFragmentManager(), fragmentList));
-        // currIndex is still 0 at this point, so initBottomLine returns at once and the underline
-        // stays under the first tab.
-        initBottomLine(currIndex);
+        // For the first tab initBottomLine returns at once and the underline stays put; for the
+        // second it jumps the underline under that tab and sets currIndex to 1.
+        initBottomLine(startTab);
+        if (startTab == 1) {
+            // onPageSelected does not run for the initial page, so the tab colours are set here.
+            tvTabCust.setTextColor(resources.getColor(R.color.cor8));
+            tvTabMoren.setTextColor(resources.getColor(R.color.cor2));
+        }
         mPager.setOffscreenPageLimit(1);
-        mPager.setCurrentItem(0); // 初始化显示第一个页面
-        // The listener is attached after setCurrentItem(0), so this initial selection does not
+        mPager.setCurrentItem(startTab, false); // 初始化显示所选页面
+        // The listener is attached after setCurrentItem, so this initial selection does not
         // reach onPageSelected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//设置页面选择改变事件
     }
